When a background page of the video feed fails to load, paging stops for good without any message. One dropped request on a mobile network is enough to leave the user with a list far shorter than the feed, until something starts a new load.

A failed background page should be tried again a small number of times, with a growing pause between tries, before paging gives up quietly as it does now. Callers should be able to choose how many retries are made, including none. Cancellation must still take effect at once, and a load that has been superseded must not keep retrying.

The background loop requests one page of 100 items per pass and wraps the call in `runCatching`. If the call throws, `next` is null and the loop returns, after rethrowing the failure only when it is a `CancellationException`. A brief timeout therefore has the same effect as a permanent failure: the whole background load ends on the first error. No error is set either, so the user sees a short list and no explanation.

Take a list of 120 items and a cursor of 480, where the next request throws an `IOException` and the connection recovers a moment later. Under the present lines the run returns with 120 items, and `pageCounter` and `hasMore` keep their earlier values, because both are assigned only after a successful page. With the retry, the run waits 1000 ms and asks again with `beforeId` 480. If that request answers with 100 distinct items and `nextBeforeId` 380, the list grows to 220 items and the loop continues from 380.

I could set `errorMessage` on a background failure instead, but that does not bring the missing pages back, and it would probably show an error over a list that is perfectly usable. Going round the outer `while` again without moving the cursor is another possibility. That would mix retry counting with the paging conditions, so I prefer a separate suspend function that either delivers a page or gives up. The loop body then keeps its present shape. I make the function generic over the request's result, so it depends only on whether the call throws.

The number of retries becomes a last constructor parameter, `pageRetries`, with a default of 2, so existing constructor calls still compile and gain the retries. Passing 0 gives today's behaviour of stopping at the first failure, and a negative value acts the same because the check is `retriesLeft <= 0`. The pause starts at 1000 ms and doubles, so a page that never loads costs three requests and 3000 ms of waiting by default. After that the loop returns silently and leaves the cursor where it was, as now.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The new function rethrows it before it looks at the retry count, so a cancelled run never retries. The `delay` call sits outside `runCatching`, so cancellation during a pause propagates directly.

A run can also become outdated without being cancelled, when `versionCounter` rises or `sourceKey` changes. I check this before the pause, so an outdated run does not linger, and again after it, because the user may switch source while the run is waiting. The loop already makes the same comparison once a page arrives, so I move it into `isCurrent` and use it in all three places. The check after a successful request has to stay, since the source can change while that request is in flight.

A response whose `ok` is false is not retried. The server has answered in that case, and asking again straight away is unlikely to change the answer, so the loop still returns. One point remains to be checked: the pauses make a background run last longer after a failure, so if some other code also loads pages from `pageCounter`, it has more time to fetch the same page. That overlap is probably possible today during a slow request, so I do not try to solve it here.

A test with virtual time should pin down four cases. One failure followed by a success must append the page and use the same `beforeId` for both requests. Three failures with the default must produce exactly three requests, leave `errorMessage` unset and keep the list unchanged. Raising `versionCounter` during the first pause must prevent a second request. A `CancellationException` from the repository must propagate after a single request.

@@ -12,6 +12,7 @@
 import app.profile2.updateVideoList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import lorvenix.core.MainApi
 import lorvenix.core.VideoItem
 
@@ -24,7 +25,9 @@
     private val videoList: MutableState<List<VideoItem>>,
     private val detailsState: MutableState<VideoItem?>,
     private val pendingList: MutableState<List<VideoItem>>,
-    private val pageCounter: MutableIntState, private val hasMore: MutableState<Boolean>
+    private val pageCounter: MutableIntState, private val hasMore: MutableState<Boolean>,
+    // How often a failed background page is requested again; 0 gives up at the first failure.
+    private val pageRetries: Int = 2
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         versionCounter.intValue++
@@ -51,12 +54,13 @@
         var before = pageCounter.intValue; var more = hasMore.value && result.getOrNull()?.ok == true && source == sourceKey.value
         while (more && before > 0 && videoList.value.size < 5020 && version == versionCounter.intValue) {
             val requestedBefore = before
-            val nextResult = runCatching { repository.fetchVideoFeed(source, feedLimit = 100, mine = source == "mine", beforeId = requestedBefore) }
-            val next = nextResult.getOrNull()
-            // A failed background page ends the loop without setting any error, unless it was a
-            // cancellation.
-            if (next == null) { nextResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }; return }
-            if (version != versionCounter.intValue || source != sourceKey.value || next.ok.not()) return
+            val next = retryWhileCurrent(version, source) {
+                repository.fetchVideoFeed(source, feedLimit = 100, mine = source == "mine", beforeId = requestedBefore)
+            }
+            // A background page that still fails after its retries ends the loop without setting
+            // any error; a cancellation is rethrown by retryWhileCurrent.
+            if (next == null) return
+            if (!isCurrent(version, source) || next.ok.not()) return
             updateVideoList(videoList, detailsState, pendingList, videoList.value + next.distinctById())
             before = next.nextBeforeId
             // The cursor must move for paging to go on: a request with before 480 that answers
@@ -66,4 +70,29 @@
             hasMore.value = more
         }
     }
+
+    private fun isCurrent(version: Int, source: String): Boolean =
+        version == versionCounter.intValue && source == sourceKey.value
+
+    // Runs the request again after a failure, doubling the pause each time. Returns null when the
+    // retries are used up or when a later run or source change has made this run outdated.
+    private suspend fun <T> retryWhileCurrent(version: Int, source: String, request: suspend () -> T): T? {
+        var retriesLeft = pageRetries
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            val attempt = runCatching { request() }
+            val failure = attempt.exceptionOrNull() ?: return attempt.getOrNull()
+            if (failure is CancellationException) throw failure
+            if (retriesLeft <= 0 || !isCurrent(version, source)) return null
+            delay(pause)
+            // The user may have switched source during the pause.
+            if (!isCurrent(version, source)) return null
+            retriesLeft--
+            pause *= 2
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
 }
